The state of a cube analysis can tell, option by option, whether a measure has conditions, follows the 80/20 rule or is shown as a percentage, and whether totals are hidden. Nothing says in words what is in force for the pivot on view, so a table cut to its top 20 percent can pass for the full result. The state should offer short English lines, for the whole pivot and for a single measure, that cover filters, measure options, summarization, group totals and hidden grand totals. With no valid pivot there should be no lines for it. Existing answers stay as they are.

What I have today is a set of narrow questions. `getMeasureConditions` hands back a condition list or null, `getEightyTwenty` and `getPercentOfTotal` hand back small integers, `isShowGroupTotal` and `isSuppressColumnGrandTotal` hand back booleans. Each is right for setting a menu item or a check box. None of them helps a person who looks at the finished pivot and wonders why the numbers are smaller than expected.

The gap matters because several of these options change what the table shows without leaving a mark of their own in this state. A measure limited to the top 20 percent of the row members gives a table with fewer rows. A measure turned into a percentage gives numbers on another scale. If the grand totals are hidden as well, the reader loses the figure that would have given the game away.

The information is all here already, so the answer belongs in the state object and not in a dialog. The preview pane compares `getEightyTwenty(mref)` with 2 and `getPercentOfTotal(mref)` with 1, which shows how easily the meaning of these integers spreads into screen code. If every screen that wants a caption had to translate the integers itself, the wording and the meaning would soon drift apart.

I settle on plain lines of text, one per option in force, gathered by `getPivotNotes`. A list of strings suits a caption, a tooltip or a printed footnote equally well. I considered returning a structured object for each option, but that would only move the translation of the codes back to the callers, and the numeric getters remain for anyone who needs the raw value.

Text does have a cost: it is in English and fixed in the class. If the dialogs take their labels from a message catalog, these lines should probably go through it too, and that still has to be checked. I accept fixed wording for now, since the sentences sit in a few small methods and are easy to route elsewhere later.

The guard at the top of `getPivotNotes` is `isPreviewValid`. That method is true only when there is a table and the binding has at least one measure. If either is missing there is nothing to caption, and a line about hidden totals under an empty pane would be noise, so the list comes back empty. It is never null, so a caller can loop over it without a check.

The order of the lines follows what a reader needs first. Filters come before everything, because they decide which data is in the pivot at all. Then come the measures in the order of the binding, then the summarization formula if one is set, then group totals for row headers followed by column headers, and finally the hidden grand totals.

Measures get their own method, `getMeasureNotes`, because a column heading is a natural place to explain one measure only. It prefixes each line with the name of the measure, so the same strings still read well once they are merged into the list for the pivot. It does not ask whether the measure is selected, and it answers for the options stored under that name. The pivot list walks only the measures in the binding, so an option left behind by a measure that is no longer chosen does not appear there.

Take a measure named Sales with the option `eightyTwenty.Sales` at 2 and `percent.Sales` at 2, no percentage direction stored, no filters, and both grand totals suppressed. Today a caller gets 2 from one method, 2 from another, and true from each of the two suppression checks, and has to know that the two 2s mean different things. With the new method the same state gives "Sales: only the top 20% of the row members, ranked by this measure", then "Sales: percent of the grand total of the rows", then "Grand totals not shown".

If the binding in that example loses its only measure, `isPreviewValid` turns false because the measure list is empty. `getPivotNotes` then returns an empty list, even though the suppression options are still stored. Asking `getMeasureNotes` for Sales directly still gives its two lines, which is right for a method that describes the options of a measure and not the table.

The percentage line has to combine two options. The kind of total belongs to the measure, 1 for its group total and 2 for the grand total, while the direction belongs to the whole analysis, 1 for the rows and 2 for the columns. On its own the direction says nothing, so it only appears as part of a measure line. I treat 2 as the columns and anything else as the rows. A code outside the known ones for the percentage or the 80/20 rule gives no line, because an invented description would be worse than silence.

Conditions are the one place where I can only be coarse. I report them when the stored list is not null, without looking into the list. If some caller stores an empty list to mean no conditions, the line would be wrong, and that should be checked where the option is set. The filters are reported by number only, since the count is what a list gives without relying on how a filter describes itself. A summarization formula is likewise shown by its stored name and is skipped only when it is null.

For the grand totals I use one line when both directions are hidden and a specific line when only one is, because two nearly identical lines read badly. Group totals are keyed by the entity of the dimension, so I walk the headers and ask `isShowGroupTotal` for each. A total switched on for a dimension that has since left both axes is therefore not mentioned, which matches what the table can show. The existing getters keep their bodies, so current callers get the same values as before.

A test should pin down the Sales example with its exact lines and order, and each of the four 80/20 codes. It should check the percentage wording with the direction unset and with it at 2, a single suppressed total against both, and a group total for a header against one for a dimension on no axis. The last two cases are a state with no options, which must give no lines, and a state with options but no table, which must give none for the pivot.

@@ -16,7 +16,8 @@
 /**
  * The state of a cube analysis after an operation: the binding (headers, measures, filters,
  * options), the cube's dimensions and measures, its tree, the filters on no axis and the pivot
- * computed from the data (header rows and columns, then a cell for each measure).
+ * computed from the data (header rows and columns, then a cell for each measure). It also puts
+ * into words the options in force, as notes to show with the pivot.
  */
 public class OlapBindingState {
    public OlapBindingState(CubeBindingAttr attr, List<DimensionRef> dimensions,
@@ -53,6 +54,41 @@
    }
 
    /**
+    * The notes on the options in force for the pivot: the filters, the options of its measures,
+    * the summarization, the group totals and the hidden grand totals. Each note is a line of
+    * text. The list is empty where there is no valid pivot.
+    */
+   public List<String> getPivotNotes() {
+      List<String> notes = new ArrayList<>();
+
+      if(!isPreviewValid()) {
+         return notes;
+      }
+
+      if(!filters.isEmpty()) {
+         notes.add("Filters applied: " + filters.size());
+      }
+
+      Enumeration e = getMeasures();
+
+      while(e.hasMoreElements()) {
+         notes.addAll(getMeasureNotes((MeasureRef) e.nextElement()));
+      }
+
+      String formula = getSummarizationFormula();
+
+      if(formula != null) {
+         notes.add("Summarization: " + formula);
+      }
+
+      addGroupTotalNotes(attr.getRowHeaders(), notes);
+      addGroupTotalNotes(attr.getColumnHeaders(), notes);
+      addGrandTotalNotes(notes);
+
+      return notes;
+   }
+
+   /**
     * Check if the binding has a cube (dimensions or measures).
     */
    public boolean isCubeSet() {
@@ -135,6 +171,33 @@
    }
 
    /**
+    * The notes on the options of a measure (conditions, 80/20 rule, percentage), each starting
+    * with the name of the measure. The measure need not be in the pivot.
+    */
+   public List<String> getMeasureNotes(MeasureRef ref) {
+      List<String> notes = new ArrayList<>();
+      String prefix = ref.getName() + ": ";
+
+      if(getMeasureConditions(ref) != null) {
+         notes.add(prefix + "limited by conditions");
+      }
+
+      String eightyTwenty = getEightyTwentyNote(ref);
+
+      if(eightyTwenty != null) {
+         notes.add(prefix + eightyTwenty);
+      }
+
+      String percent = getPercentNote(ref);
+
+      if(percent != null) {
+         notes.add(prefix + percent);
+      }
+
+      return notes;
+   }
+
+   /**
     * The direction of percentages: 1 of the rows, 2 of the columns.
     */
    public int getPercentageDirection() {
@@ -155,6 +218,24 @@
    }
 
    /**
+    * Add a note on the grand totals that are hidden, if any.
+    */
+   private void addGrandTotalNotes(List<String> notes) {
+      boolean row = isSuppressRowGrandTotal();
+      boolean column = isSuppressColumnGrandTotal();
+
+      if(row && column) {
+         notes.add("Grand totals not shown");
+      }
+      else if(row) {
+         notes.add("Row grand total not shown");
+      }
+      else if(column) {
+         notes.add("Column grand total not shown");
+      }
+   }
+
+   /**
     * The 80/20 rule applied to a measure: 0 none, 1 top 80, 2 top 20, 3 bottom 80, 4 bottom 20
     * (percent of the row members, ranked by the measure).
     */
@@ -163,6 +244,32 @@
       return val == null ? 0 : (Integer) val;
    }
 
+   /**
+    * The 80/20 rule of a measure in words, or null where none is applied.
+    */
+   private String getEightyTwentyNote(MeasureRef ref) {
+      String part;
+
+      switch(getEightyTwenty(ref)) {
+      case 1:
+         part = "top 80%";
+         break;
+      case 2:
+         part = "top 20%";
+         break;
+      case 3:
+         part = "bottom 80%";
+         break;
+      case 4:
+         part = "bottom 20%";
+         break;
+      default:
+         return null;
+      }
+
+      return "only the " + part + " of the row members, ranked by this measure";
+   }
+
    public boolean isEightyTwentyApplied(MeasureRef ref) {
       return getEightyTwenty(ref) != 0;
    }
@@ -175,8 +282,35 @@
       return val == null ? 0 : (Integer) val;
    }
 
+   /**
+    * The percentage of a measure in words, with its direction, or null where it is not one.
+    */
+   private String getPercentNote(MeasureRef ref) {
+      String direction = getPercentageDirection() == 2 ? "columns" : "rows";
+
+      switch(getPercentOfTotal(ref)) {
+      case 1:
+         return "percent of the group total of the " + direction;
+      case 2:
+         return "percent of the grand total of the " + direction;
+      default:
+         return null;
+      }
+   }
+
    public boolean isShowGroupTotal(DimensionRef ref) {
       return attr.getOption("groupTotal." + ref.getEntity()) != null;
+   }
+
+   /**
+    * Add a note for each of the headers that has a group total.
+    */
+   private void addGroupTotalNotes(List<DimensionRef> headers, List<String> notes) {
+      for(DimensionRef ref : headers) {
+         if(isShowGroupTotal(ref)) {
+            notes.add("Group total shown for " + ref.getEntity());
+         }
+      }
    }
 
    /**
